TimeLocal cannot report the time of the machine the connector runs on. Both of its variants ignore the local clock: the plain call returns the same value as TimeCurrent, and the struct call decomposes the last tick time in the controller's zone. Scripts that need wall-clock local time, such as for scheduling or log stamps while the market is quiet, get stale tick time. There should be an opt-in switch on this module that makes TimeLocal read the system clock and the machine's default time zone. It should mirror how TimeGMT already works for GMT, and leave today's behaviour as the default.

Today TimeLocal() simply returns dateTime.TimeCurrent(). TimeLocal(MqlDateTime) builds a GregorianCalendar in getController().getTimeZone(), sets it to getLastTickTime(), fills the struct through setDateTime and then returns dateTime.TimeCurrent() again. So "local" here means tick time, not the machine's time. The comment in TimeTradeServer() says it outright: server time and local time are not distinguished from current time, and all three return the same value. When no ticks arrive, for example over a weekend or on a quiet instrument, both results stay frozen at the last tick, whatever the computer's clock says.

The file already has a model for a clock-based variant. TimeGMT builds a fresh GregorianCalendar, which holds the current instant, switches its zone to GMT and returns CommonHelpers.getTimeMql(cal.getTimeInMillis()). As its comment says, the returned int is the current instant and only the struct fields are zone-specific. TimeDaylightSavings also already reasons in terms of TimeZone.getDefault(), the machine's zone. A local-clock TimeLocal fits the file best by following exactly that pattern. The int is the current instant from the system clock, and the struct fields are decomposed in TimeZone.getDefault().

I make it opt-in rather than a change of behaviour. Existing strategies may rely on TimeLocal tracking tick time, because that is all it does today, and the header comment and the TimeTradeServer comment both promise it. A private volatile boolean, false by default, keeps every current caller getting what it gets now. A public setter and getter let whoever wires up the module switch it on. I use volatile because the flag may be set from a configuration thread while strategy code calls TimeLocal. Each TimeLocal call reads the flag once, so a struct call cannot mix the two sources.

I considered switching the zone of the existing calendar in TimeLocal(MqlDateTime) and keeping getLastTickTime(). That would only relabel stale tick time with local fields, which misses the point. I also considered changing TimeTradeServer. But server time really is tick-driven in this connector, so it stays as it is. TimeGMTOffset stays on the controller zone too, because the task is only about where TimeLocal reads its time.

With the flag on, the plain variant returns CommonHelpers.getTimeMql(System.currentTimeMillis()). The struct variant creates new GregorianCalendar(TimeZone.getDefault()), passes it to setDateTime and returns getTimeMql of that same calendar's millis. The int and the struct then describe one instant, as in TimeGMT(MqlDateTime). The tick-based branch below stays exactly as written.

Take a machine whose default zone is two hours east of GMT, at 12:00:00 GMT. Suppose the last tick arrived at 09:30 GMT and the controller zone is GMT. Under the present lines, TimeLocal(struct) gives hour 9, min 30, and the return is whatever dateTime.TimeCurrent() yields. With the flag on, the struct gets hour 14, min 0, and the return equals TimeGMT() at that moment. TimeGMT(struct) gives hour 12 for the same int, so the two structs differ by exactly the zone offset, as the MQL semantics suggest. With the flag off, both results are unchanged.

Comments must follow. The header says the plain-int TimeLocal returns TimeCurrent, and the TimeTradeServer comment says all three return the same value. Both become true only by default, so I reword them and mention the new option in the header. The field gets a one-line comment, and the setter gets a comment explaining both modes.

A test should pin down several things. With the default flag, TimeLocal() equals dateTime.TimeCurrent(), and the struct matches the last tick in the controller zone. With the flag on and TimeZone.setDefault set to a fixed zone such as GMT+2, TimeLocal(struct) fields match a calendar in that zone. Its return lies between getTimeMql of the millis read just before and just after the call. Turning the flag off again restores tick-based results. A daylight-saving zone around a transition is worth one case, to show the fields follow the zone's current offset.

@@ -1,9 +1,10 @@
 /*
- * Implements the MQL5 time functions. The plain-int variants of TimeCurrent, TimeTradeServer and
- * TimeLocal all return the MQL4 date/time object's TimeCurrent. Their struct variants fill an
- * MqlDateTime from a Calendar in the controller's time zone, set to the last tick time. The GMT
- * variants read the system clock instead. Conversion between Java milliseconds and MQL int time
- * goes through CommonHelpers, and setDateTime translates Calendar fields into MQL ranges.
+ * Implements the MQL5 time functions. By default the plain-int variants of TimeCurrent,
+ * TimeTradeServer and TimeLocal all return the MQL4 date/time object's TimeCurrent. Their struct
+ * variants fill an MqlDateTime from a Calendar in the controller's time zone, set to the last tick
+ * time. The GMT variants read the system clock instead. TimeLocal can be switched to the machine's
+ * own clock and default zone, as TimeGMT is to GMT. Conversion between Java milliseconds and MQL
+ * int time goes through CommonHelpers, and setDateTime translates Calendar fields into MQL ranges.
  */
 package com.dalralix.connector.lib.impl.mql5;
 
@@ -26,6 +27,8 @@
 	
 	protected static final Logger LOGGER = LoggerFactory.getLogger(MQL5_DateAndTime.class);
 	private IDateTime dateTime;
+	// When set, TimeLocal reads the machine's clock and default zone instead of the last tick.
+	private volatile boolean useSystemLocalTime;
 	
 	public MQL5_DateAndTime(ConnectorController controller, IDateTime dateTime) {
 		super(controller);
@@ -50,8 +53,8 @@
 	
 	@Override
 	public int TimeTradeServer() throws JFException {
-		// Server time and local time are not distinguished from current time. All three return the
-		// same value.
+		// Server time is not distinguished from current time, and neither is local time unless
+		// TimeLocal is switched to the system clock. By default all three return the same value.
 		return dateTime.TimeCurrent();
 	}
 
@@ -67,15 +70,37 @@
 
 	@Override
 	public int TimeLocal() throws JFException {
+		if (useSystemLocalTime) {
+			// The machine's clock gives the current instant, as TimeGMT returns it.
+			return CommonHelpers.getTimeMql(System.currentTimeMillis());
+		}
 		return dateTime.TimeCurrent();
 	}
 
 	@Override
 	public int TimeLocal(MqlDateTime dt_struct) throws JFException {
+		if (useSystemLocalTime) {
+			// A new calendar holds the current instant. Its fields are in the machine's default
+			// zone, and the returned int is that same instant.
+			Calendar localCal = new GregorianCalendar(TimeZone.getDefault());
+			setDateTime(dt_struct, localCal);
+			return CommonHelpers.getTimeMql(localCal.getTimeInMillis());
+		}
 		Calendar cal = new GregorianCalendar(getController().getTimeZone());
 		cal.setTimeInMillis(getLastTickTime());
 		setDateTime(dt_struct, cal);
 		return dateTime.TimeCurrent();
+	}
+
+	// Chooses the source of TimeLocal. When true, it reads the system clock and decomposes it in
+	// the machine's default zone. When false (the default), it follows TimeCurrent and the last
+	// tick time, like TimeTradeServer.
+	public void setUseSystemLocalTime(boolean useSystemLocalTime) {
+		this.useSystemLocalTime = useSystemLocalTime;
+	}
+
+	public boolean isUseSystemLocalTime() {
+		return useSystemLocalTime;
 	}
 
 	@Override
